On the connection success screen, the bind image is reported as saved to the album even when the user has refused storage access on an Android version that needs it, so the picture can be missing despite the message. Ask for access again when the image is to be saved, save it once granted, and tell the user when access is refused. Newer Android versions should behave as they do now.

When the binding dialog hands back a bitmap, sendbitmap checks only that it is non-null. It then calls AlbumNotifyHelper.saveImageToGallery and immediately shows saved_to_album. Nothing there looks at WRITE_EXTERNAL_STORAGE. The permission is requested on entry in initView, but onPermissionsGranted and onPermissionsDenied are both empty, so a refusal is forgotten by the time it matters. Where the system enforces that permission, the helper probably cannot write the file, and the user is still told that it is in the album.

Simply suppressing the toast without permission would stop the false claim but leave the user with no picture and no way to get it. Blocking the screen on entry until access is granted would be too harsh, since the image is only one part of it. Asking again at the moment of saving fits better: the user has just chosen something that needs access. The request is asynchronous, so the bitmap has to wait in a field until the answer comes. onPermissionsGranted then saves it and confirms, while onPermissionsDenied drops it and shows the existing need_file_operation_permissions text.

The check must depend on the platform version. After Android 9 an app can add images to the shared collection without this permission, and recent releases may never grant it, so checking it everywhere could block saves that work today. I limit the new check to versions up to Build.VERSION_CODES.P and leave later ones on the direct path. How the helper writes on those later versions still has to be checked, but its treatment there does not change.

Take Android 9 with access refused on entry and a non-null bitmap. Today the helper is called and saved_to_album appears whatever the permission state. With the change, the bitmap is held and the request is shown; accepting leads to the save and saved_to_album, refusing leads to the permission text and no save. On Android 13 with the same bitmap, SDK_INT is 33, so the save and the toast follow at once as they do now. A null bitmap still does nothing in either case.

Both requests can share RC_NETWORK_PERMISSION, because the waiting bitmap itself tells them apart: an answer to the entry request finds none and stays silent, as today. The field must be cleared on either answer, so that a later result cannot save the image twice. The comments on the request code and on the entry request describe results that nobody uses, so they need correcting too. If the activity is recreated while the request is open, the held bitmap is lost; I accept that rather than persist an image. Tests should pin down grant, refusal, a refusal on entry with no image waiting, and the direct path above Android 9.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +83,14 @@
      */
     boolean first_open= false;
     /**
-     * Request code for the storage permission request in initView; nothing checks it afterwards
-     * because both permission callbacks are empty.
+     * Request code for the storage permission, asked for in initView and again when an image is to
+     * be saved. The callbacks tell the two apart by pendingBitmap, not by this code.
      */
     private static final int RC_NETWORK_PERMISSION = 123;
+    /**
+     * Bind image waiting for the storage permission; null when no save is outstanding.
+     */
+    private Bitmap pendingBitmap;
     @BindView(R.id.ll_tips)
     LinearLayout ll_tips;
     /**
@@ -140,7 +145,7 @@
         }
 
         // Write-storage permission is asked for on entry, matching the gallery save in bingImage;
-        // the outcome is not acted on, so the screen behaves the same when it is denied.
+        // a denial here has no effect until an image is to be saved, when it is asked for again.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, getString(R.string.need_file_operation_permissions),
                     RC_NETWORK_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -214,12 +219,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            saveBindImage(bitmap);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Silent for the request made on entry, when no image is waiting.
+        if (pendingBitmap != null) {
+            pendingBitmap = null;
+            MyToast.show(R.string.need_file_operation_permissions);
+        }
+    }
+
+    private void saveBindImage(Bitmap bitmap) {
+        AlbumNotifyHelper.saveImageToGallery(this, bitmap);
+        MyToast.show(R.string.saved_to_album);
     }
 
     @Override
@@ -269,8 +287,16 @@
             @Override
             public void sendbitmap(Bitmap bitmap) {
                 if(bitmap != null) {
-                    AlbumNotifyHelper.saveImageToGallery(ConnectSuccessActivity.this, bitmap);
-                    MyToast.show(R.string.saved_to_album);
+                    // Up to Android 9 the gallery save needs the storage permission; without it
+                    // the image waits for the answer in the permission callbacks.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                            && !EasyPermissions.hasPermissions(ConnectSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingBitmap = bitmap;
+                        EasyPermissions.requestPermissions(ConnectSuccessActivity.this, getString(R.string.need_file_operation_permissions),
+                                RC_NETWORK_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        saveBindImage(bitmap);
+                    }
                 }
             }
         },imageUrl);
